The updater statistics lose runs that never report a result. If a download is still running when the journal is processed, its Start and its later RunResult fall into different batches. Neither batch pairs them, so the run vanishes from the counts and durations. A Start followed by another Start (the process was killed mid-download) is only logged as a warning, and the existing Killed result is never used. Runs should survive the batch boundary, and runs that never finish should count as killed failures, so the reported run statistics reflect what actually happened.

The class keeps an append-only journal and, once per batch, reads and clears it, then turns the records into counters. Runs are measured by pairing a Start record with a RunResult record. Today this happens in the Start branch of the processLog loop. For each Start it scans forward. If it meets another Start first it logs "found START without RESULT." and stops. If it meets a RunResult it adds the difference of the two timestamps to runsCount, elapsedTotal and elapsedMax, and to the Done or failed totals.

That search is bounded by the batch. The journal is consumed whole, so the pairing only ever sees the records written since the last processLog call. If processLog runs while a download is in progress, the Start is the last record of this batch and finds nothing ahead of it. The RunResult, written a few minutes later, becomes the first relevant record of the next batch. There it has no Start before it, and the loop has no RunResult branch at all, so nothing looks at it. The run is counted in neither RunsDone nor RunsFailed and contributes no duration. Long downloads are the ones most likely to straddle a batch, so they are also the ones most likely to drop out. That pushes ElapsedMaxMs and ElapsedAverageMs down.

The second gap is the Start-after-Start case. A Start with no RunResult before the next Start means the run ended without reaching the code that writes a result, most plausibly because the process was killed. RUN_RESULT_KILLED exists among the result constants, but logRunResult never produces it and nothing else assigns it. Today such a run only produces a warning in the log. The batch reports it as neither done nor failed, so the failure rate sent in the analytics event is too optimistic.

The class already has a pattern for state that must survive between batches: the last AutoRun timestamp is read from SharedPreferences at the start of processLog and written back at the end, outside test mode. I follow the same pattern for an open Start. A new preferences key holds the timestamp of a Start that still has no result when the batch ends, with zero meaning none. The next processLog call starts its walk with that value as the currently open Start. Storing the timestamp alone is enough, because pairing only needs the start time.

With an open Start carried in from outside, a forward search from each Start no longer fits. A RunResult at the head of the batch has no Start inside the batch to search from. So I turn the loop into a single pass that tracks one open Start. A Start record first checks whether another Start is still open. If so, that earlier run is counted as killed, and the new Start becomes the open one. A RunResult record pairs with the open Start if there is one, records the finished run and clears the open Start. Without one it logs a "RESULT without START" warning and adds nothing to the run totals. Its general event counters are still incremented at the top of the loop, as for every record.

Within one batch this pairs exactly as before. Start, Start, RunResult pairs the second Start with the result in both versions. Start, RunResult, RunResult pairs the first result and leaves the second unpaired in both. The only differences are that the superseded Start is now counted as killed, and that the open Start can come from the previous batch.

A Start that stays open forever needs a limit. If the process dies right after writing Start and then updates stop for a while, the carried timestamp would wait indefinitely. Much later it would be paired with an unrelated RunResult and produce an absurd duration. After the loop, an open Start older than PENDING_START_EXPIRATION_MS, set to 24 hours, measured against the now taken at the top of processLog, is given up. It counts as killed and is cleared. A younger open Start is taken to be in progress and saved. If the clock has gone backwards, now minus openStart is negative, so the Start just stays pending. That is harmless.

Killed runs have no duration, so they must not enter runsCount or any elapsed total. Otherwise the averages would be diluted by zeros. They add to the failed count and to a separate killed count. They also bump the "RunResult_Killed" counter, so the debug output shows them under the constant that was meant for them. The analytics whitelist is already exactly at its limit of 25 entries, guarded by the assert in the static block. So I do not add RunsKilled or RunResult_Killed to it. Killed runs reach the event through RunsFailed, which is already whitelisted. The new RunsKilled value goes into the counters map for the debug output only, and I update the whitelist comment to say so.

The run totals were seven loose locals updated in one place. Now killed runs are recorded from two places: inside the loop and at expiry. I gather the totals into a small private RunTotals class with addFinished and addKilled, and move the two average calculations into it unchanged. The elapsed average rounds with plus count over two, divided by count, when count is positive. The Done average needs both a positive total and a positive done count. The -1 defaults stay. The counters keep their existing keys and meanings, apart from RunsFailed now including killed runs.

Two examples. First, batch one holds a Start at 1,000,000 ms, and batch two holds a RunResult Done at 1,600,000 ms. Today batch one has runsCount 0, so ElapsedAverageMs is -1 and is not sent, and batch two reports nothing for the run either. With the new lines, batch one saves 1,000,000 as pending. Batch two yields RunsDone 1, ElapsedMaxMs 600,000 and ElapsedAverageMs 600,000. Second, a batch of Start at 1,000, Start at 5,000 and RunResult Done at 9,000 gives today RunsDone 1, RunsFailed 0 and ElapsedMaxMs 4,000. It now gives RunsDone 1, RunsFailed 1, RunsKilled 1 and RunResult_Killed 1. ElapsedMaxMs and ElapsedAverageMs stay at 4,000.

The persistence follows the existing rules. The open Start is read next to lastAutoRun. It is written in the same editor block, only outside test mode and only after a batch that had records. An empty journal still returns early and leaves both stored values untouched, so a pending Start simply waits for a batch with records. In test mode the journal is kept and neither value is saved, so repeated test runs see the same input. The header comment, the RUN_RESULT_KILLED note, the save comment and the testMode description all need to mention the second stored value so they remain true.

Tests should pin down several cases. A Start in one batch with its RunResult in the next is paired across the boundary. Start, Start, RunResult yields one done and one killed run, with the duration taken from the second Start. A leading RunResult with nothing pending adds to no run totals. A pending Start older than 24 hours counts as killed and is cleared, while a younger one is saved. Test mode does not write the pending timestamp.

@@ -4,8 +4,10 @@
  * as one analytics event through the Facebook AppEventsLogger. Every public log method ends in
  * logImpl, which appends one "timestamp,event,detail" line. processLog calls takeLog, walks the
  * records in file order pairing each Start with the next RunResult, and passes the resulting
- * counters to sendToFacebook. The last auto-run time is kept in SharedPreferences between batches.
- * The "--gatest" option keeps the journal, skips sending and skips saving that time.
+ * counters to sendToFacebook. A Start superseded by another Start, or left open for too long,
+ * counts as a killed run. The last auto-run time and the time of a Start still waiting for its
+ * result are kept in SharedPreferences between batches. The "--gatest" option keeps the journal,
+ * skips sending and skips saving those times.
  */
 package ru.selranex.statistic;
 
@@ -107,6 +109,10 @@
      * any result other than Done as a failed run.
      */
     public static final String RUN_RESULT_LOST_NETWORK = "NetworkLost";
+    /**
+     * Not produced by logRunResult(Context, int, int). processLog counts a Start under
+     * "RunResult_Killed" when its result never arrives.
+     */
     public static final String RUN_RESULT_KILLED = "Killed";
     public static final String RUN_RESULT_NO_DOWNLOADS_DIR = "NoDataDir";
     public static final String RUN_RESULT_DOWNLOADS_DIR_LOCKED = "DataDirLocked";
@@ -137,6 +143,10 @@
     public static final String META_VALUE_DONE_RUNS = "RunsDone";
     // количество неудачных
     public static final String META_VALUE_FAILED_RUNS = "RunsFailed";
+    /**
+     * Runs whose Start never got a RunResult. They are also part of RunsFailed.
+     */
+    public static final String META_VALUE_KILLED_RUNS = "RunsKilled";
     // true, если приложение считает что данные нуждаются в обновлении
     public static final String META_VALUE_APP_SHOULD_UPDATE = "AppShouldRunUpdate";
     // возраст данных в часах
@@ -162,8 +172,9 @@
     static {
         // Whitelist of counter keys that sendToFacebook copies into the event. Joined entries use
         // joinedName so they match the "event_detail" keys built in processLog, for example
-        // "NotStarted_Daytime". Keys left out, such as TotalTimeMs or the Done-only timings,
-        // appear only in the debug log.
+        // "NotStarted_Daytime". Keys left out, such as TotalTimeMs, RunsKilled or the Done-only
+        // timings, appear only in the debug log. Killed runs still reach the event through
+        // RunsFailed.
         cFacebookEventParameters.add(META_COUNTER_AUTO_DAY_RUNS);
         cFacebookEventParameters.add(META_COUNTER_AUTO_NIGHT_RUNS);
         cFacebookEventParameters.add(META_VALUE_MAX_ELAPSED_MS);
@@ -216,6 +227,17 @@
      * next batch produce an interval.
      */
     private static final String UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY = "updater_statistics_last_seen_autostart_time";
+    /**
+     * Timestamp of the last Start that had no RunResult when processLog ran. The result of a run
+     * still in progress lands in the next batch, and this value lets it be paired there. Zero
+     * means no run is pending.
+     */
+    private static final String UPDATER_PENDING_START_TIME_KEY = "updater_statistics_pending_start_time";
+    /**
+     * A pending Start older than this when processLog runs is counted as a killed run and
+     * dropped, because its result is not expected any more.
+     */
+    private static final long PENDING_START_EXPIRATION_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * Preferences file that holds the key above.
      */
@@ -335,6 +357,61 @@
         long timestamp = 0;
         String event = "";
         String detail = "";
+    }
+
+    /**
+     * Totals of the runs found by processLog. Only runs with a known Start and RunResult have a
+     * duration; killed runs only add to the counts.
+     */
+    private static class RunTotals {
+        long count = 0;
+        long done = 0;
+        long failed = 0;
+        long killed = 0;
+        long elapsedTotal = 0;
+        long elapsedMax = 0;
+        long elapsedDoneTotal = 0;
+        long elapsedDoneMax = 0;
+
+        void addFinished(long elapsed, boolean isDone) {
+            count++;
+            elapsedTotal += elapsed;
+            if (elapsed > elapsedMax) {
+                elapsedMax = elapsed;
+            }
+            if (isDone) {
+                done++;
+                elapsedDoneTotal += elapsed;
+                if (elapsed > elapsedDoneMax) {
+                    elapsedDoneMax = elapsed;
+                }
+            } else {
+                failed++;
+            }
+        }
+
+        void addKilled() {
+            killed++;
+            failed++;
+        }
+
+        long elapsedAverage() {
+            // Rounded to the nearest millisecond: a total of 10 over 4 runs gives (10 + 2) / 4
+            // = 3.
+            if (count > 0) {
+                return (elapsedTotal + count / 2) / count;
+            }
+            return -1;
+        }
+
+        long elapsedDoneAverage() {
+            // Stays at -1 when there were no successful runs, or when they all had zero total
+            // time.
+            if (elapsedDoneTotal > 0 && done > 0) {
+                return (elapsedDoneTotal + done / 2) / done;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -556,6 +633,9 @@
             // A stored value of 0 means no earlier auto run is known, so the first AutoRun in the
             // batch produces no interval.
             long lastAutoRun = prefs.getLong(UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY, 0);
+            // A Start left open by the previous batch; its RunResult may be among the records
+            // below. Zero means no run is pending.
+            long openStart = prefs.getLong(UPDATER_PENDING_START_TIME_KEY, 0);
 
             // извлекаем записи и обрабатываем, если какие-то есть
 
@@ -567,14 +647,7 @@
             }
             Log.d(TAG, "processLog: processing " + log.size() + " entries.");
 
-            long runsCount = 0;
-            long runsDone = 0;
-            long runsFailed = 0;
-            long elapsedTotal = 0;
-            long elapsedMax = 0;
-
-            long elapsedDoneTotal = 0;
-            long elapsedDoneMax = 0;
+            RunTotals runs = new RunTotals();
 
             long intervalsTotal = 0;
             // Starts at -1 so that a batch without intervals reports -1 instead of 0.
@@ -616,36 +689,23 @@
                     lastAutoRun = curr.timestamp;
 
                 } else if (curr.event.equals(EVENT_START)) {
-                    // ищем результат загрузки
-                    for (int j = i + 1; j < log.size(); j++) {
-                        // Searches forward for the first RunResult. Meeting another Start first
-                        // ends the search, so that Start adds nothing, and each RunResult pairs
-                        // only with its nearest preceding Start.
-                        EventRecord next = log.get(j);
-                        if (next.event.equals(EVENT_START)) {
-                            Log.w(TAG, "processLog: found START without RESULT.");
-                            break;
-                        }
-                        if (next.event.equals(EVENT_RUN_RESULT)) {
-                            // общее время выполнения всех загрузок
-                            long elapsed = next.timestamp - curr.timestamp;
-                            runsCount++;
-                            elapsedTotal += elapsed;
-                            if (elapsed > elapsedMax) {
-                                elapsedMax = elapsed;
-                            }
-                            // по успешным
-                            if (next.detail.equals(RUN_RESULT_DONE)) {
-                                runsDone++;
-                                elapsedDoneTotal += elapsed;
-                                if (elapsed > elapsedDoneMax) {
-                                    elapsedDoneMax = elapsed;
-                                }
-                            } else {
-                                runsFailed++;
-                            }
-                            break;
-                        }
+                    // A new Start while another one is still open means the earlier run never
+                    // reported its result, most likely because the process was killed.
+                    if (openStart > 0) {
+                        Log.w(TAG, "processLog: found START without RESULT.");
+                        runs.addKilled();
+                        appendCounter(counters, joinedName(EVENT_RUN_RESULT, RUN_RESULT_KILLED));
+                    }
+                    openStart = curr.timestamp;
+                } else if (curr.event.equals(EVENT_RUN_RESULT)) {
+                    // Each RunResult pairs only with the nearest open Start, which may come from
+                    // the previous batch.
+                    if (openStart > 0) {
+                        long elapsed = curr.timestamp - openStart;
+                        runs.addFinished(elapsed, curr.detail.equals(RUN_RESULT_DONE));
+                        openStart = 0;
+                    } else {
+                        Log.w(TAG, "processLog: found RESULT without START.");
                     }
                 } else if (curr.event.equals(EVENT_NOT_STARTED)) {
                     // обе причины нехватки места сводим в единый обобщающий счётчик
@@ -658,19 +718,17 @@
                 }
             }
 
-            long elapsedAverage = -1;
-            if (runsCount > 0) {
-                // Rounded to the nearest millisecond: a total of 10 over 4 runs gives (10 + 2) / 4
-                // = 3.
-                elapsedAverage = (elapsedTotal + runsCount / 2) / runsCount;
-            }
-
-            long elapsedDoneAverage = -1;
-            // Stays at -1 when there were no successful runs, or when they all had zero total
-            // time.
-            if (elapsedDoneTotal > 0 && runsDone > 0) {
-                elapsedDoneAverage = (elapsedDoneTotal + runsDone / 2) / runsDone;
-            }
+            // A run still open at the end of the batch is normally in progress and waits for the
+            // next batch. One that has been open for too long is given up as killed.
+            if (openStart > 0 && now - openStart > PENDING_START_EXPIRATION_MS) {
+                Log.w(TAG, "processLog: pending START expired without RESULT.");
+                runs.addKilled();
+                appendCounter(counters, joinedName(EVENT_RUN_RESULT, RUN_RESULT_KILLED));
+                openStart = 0;
+            }
+
+            long elapsedAverage = runs.elapsedAverage();
+            long elapsedDoneAverage = runs.elapsedDoneAverage();
 
             long dataAge = -1;
             long issueDatelocalTimestamp = issueInfoToLocalTimestamp(openRegionIssueDate, openRegionStateFileName);
@@ -692,15 +750,17 @@
 
             // Metric values share the counters map with the event counts. A negative value here
             // marks "not available".
-            counters.put(META_VALUE_TOTAL_TIME_MS, elapsedTotal);
-            counters.put(META_VALUE_MAX_ELAPSED_MS, elapsedMax);
+            counters.put(META_VALUE_TOTAL_TIME_MS, runs.elapsedTotal);
+            counters.put(META_VALUE_MAX_ELAPSED_MS, runs.elapsedMax);
             counters.put(META_VALUE_AVERAGE_ELAPSED_MS, elapsedAverage);
 
-            counters.put(META_VALUE_MAX_DONE_ELAPSED_MS, elapsedDoneMax);
+            counters.put(META_VALUE_MAX_DONE_ELAPSED_MS, runs.elapsedDoneMax);
             counters.put(META_VALUE_AVERAGE_DONE_ELAPSED_MS, elapsedDoneAverage);
 
-            counters.put(META_VALUE_DONE_RUNS, runsDone);
-            counters.put(META_VALUE_FAILED_RUNS, runsFailed);
+            counters.put(META_VALUE_DONE_RUNS, runs.done);
+            // Killed runs are included in the failed count.
+            counters.put(META_VALUE_FAILED_RUNS, runs.failed);
+            counters.put(META_VALUE_KILLED_RUNS, runs.killed);
             counters.put(META_VALUE_APP_SHOULD_UPDATE, appShouldRunUpdate ? Long.valueOf(1) : Long.valueOf(0));
             // toHours truncates: 5,399,999 ms, just under an hour and a half, becomes 1.
             counters.put(META_VALUE_DATA_AGE_HOURS, dataAge > 0 ? TimeUnit.MILLISECONDS.toHours(dataAge) : Long.valueOf(-1));
@@ -722,12 +782,14 @@
             // отправка информации на analitic сервис Фейсбуке
             sendToFacebook(context, counters);
 
-            // The auto-run time is saved only after a successful pass and outside test mode. It
-            // holds the last AutoRun timestamp of this batch, or the earlier value when the batch
-            // had none.
+            // The auto-run time and the pending Start are saved only after a successful pass and
+            // outside test mode. The first holds the last AutoRun timestamp of this batch, or the
+            // earlier value when the batch had none. The second holds the Start still waiting for
+            // its result, or zero.
             if (!testMode(context)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY, lastAutoRun);
+                editor.putLong(UPDATER_PENDING_START_TIME_KEY, openStart);
                 editor.apply();
             }
         } catch (Throwable e) {
@@ -797,7 +859,7 @@
 
     /**
      * Test mode is switched on by the "--gatest" option. It keeps the journal, blocks the Facebook
-     * event and skips saving the auto-run time.
+     * event and skips saving the auto-run time and the pending Start time.
      */
     private static boolean testMode(Context context) {
         return V4options.contains(context, "--gatest");
